Seasons saved to the `tv_shows_seasons` table can end up with empty or whitespace-only text where nothing was actually supplied. The insert binds NULL only when a text field such as name, description, directors, stars or display number is null. An empty or blank string is stored as written. Those rows then look different from genuinely missing fields: an `IS NULL` check or a fallback for a missing name misses them. A blank text field should be stored as NULL, exactly like an absent one. Real values should be stored unchanged, and numeric fields should keep their current handling.

The insertion adapter fills the nine placeholders of the `INSERT OR REPLACE INTO tv_shows_seasons` statement from a `TvShowSeasonDb`. Each nullable field gets an explicit null check. If the getter returns null, the column receives `bindNull`. Otherwise it receives `bindString` or `bindLong`. The header comment describes this contract: each nullable field binds either NULL or its value. The comment inside `bind` explains that the check exists because `SupportSQLiteStatement` takes a missing value through a separate call.

That comment shows the intent is for a missing value to reach the database as NULL. For the five text columns, though, the code treats only a Java null as missing. The display number, directors, name, description and stars are strings. Catalogue data commonly carries `""` or a few spaces where a field has no content. Today such a value passes the null check and goes through `bindString`, so the row stores an empty or blank string. Anything reading the table that tests for NULL, or falls back to another label when the name is absent, sees a present-but-empty value and renders nothing. Two seasons with no directors can end up stored differently depending only on how the value arrived.

Some concrete cases show the difference. A season whose `getSeasonDirectors()` returns `""` currently leads to `bindString(3, "")`, and the column holds an empty string. After the fix it leads to `bindNull(3)`. A season whose `getSeasonName()` is three spaces currently stores those three spaces in column 5. After the fix column 5 is NULL. A name of `"Season 1"` is bound by `bindString(5, "Season 1")` before and after. A display number of `" 2 "` also still goes through `bindString(1, " 2 ")` untouched, because it is not blank.

I want one rule for all five text columns, so I'm putting it in a single private static helper next to `bind`. The helper takes the statement, the index and the value. It calls `bindNull` when the value is null or `value.trim().isEmpty()`, and otherwise calls `bindString` with the original value. Each of the five text branches in `bind` then collapses from a five-line if/else into one call. Those branches currently repeat the same shape and also call the getter twice. With the helper, each text getter is read once, and the five columns cannot drift apart if one of them is edited later.

I considered storing the trimmed value for non-blank strings as well. That would silently change data the adapter currently preserves exactly, such as leading spaces someone may rely on for display. It goes beyond what the problem needs, so non-blank values stay byte-for-byte as given. I also considered normalising further upstream, in the entity or wherever seasons are mapped from the network. This adapter is probably the only path by which seasons reach the table, since `VodDao_Impl` builds exactly one instance and runs its inserts through it. Putting the rule at the binding point covers every caller without touching anything else.

The numeric columns keep their explicit null checks. For `seasonYear` and `seasonSortOrder` there is no "blank" analogue. A zero sort order is a legitimate value, and treating it as missing would be a behaviour change nobody asked for. Those branches, with their unboxing casts to long, stay as they are. `id` at index 7 and `seasonParentShowId` at index 9 stay bound unconditionally.

`createQuery` does not change. The column list, its order and the nine placeholders stay identical, so the index-to-column mapping the class javadoc describes still holds, and no schema or stored format changes. The only observable difference is that some cells which used to contain `''` or whitespace now contain NULL. The column types are unchanged.

Some edge cases are worth stating. `String.trim` strips characters up to and including the space character, which covers tabs, newlines and ordinary spaces. A value made only of non-breaking spaces or other Unicode whitespace is not considered blank and is still bound as written. I think that is acceptable, because `trim` matches what most of the codebase would mean by blank and avoids guessing further. A null value behaves exactly as before. Because the statement uses `INSERT OR REPLACE`, re-inserting a season whose name is now blank will overwrite a previously stored blank name with NULL. That is the desired outcome.

The comments need updating alongside the code. The file header says each nullable field binds either NULL or its value. That stays true in spirit but should also say that a blank text field binds NULL. The class javadoc gets a short sentence saying the same. The comment at the top of `bind` explains the null checks in terms of `bindNull`. It now has to distinguish the text fields, which go through the helper, from the numeric ones, which are still checked inline. The reason about `bindNull` moves into the helper's own doc comment, where it applies.

A test should drive `bind` with a recording statement and pin down the mapping at each text index. `""` in directors should produce `bindNull(3)`. Whitespace in the name and description should produce `bindNull(5)` and `bindNull(6)`. A null stars value should still produce `bindNull(8)`. A non-blank padded display number should produce `bindString(1, " 2 ")` with the padding intact. It should also assert that a null year still gives `bindNull(2)`, that a sort order of zero gives `bindLong(4, 0)`, and that indices 7 and 9 receive the id and parent id as longs.

Nothing about construction changes. The constructor, the `daoImpl` field and the way `VodDao_Impl` creates the adapter with `this` and the database stay exactly as they are, so the existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Writes one TvShowSeasonDb into tv_shows_seasons. Room's EntityInsertionAdapter compiles the
  * statement from createQuery, then calls bind to fill its nine placeholders before running it.
- * Each nullable field binds either NULL or its value, while id and the parent show id are bound
- * unconditionally as longs. VodDao_Impl builds one instance and runs it through its insert helper
+ * Each nullable field binds either NULL or its value, and a text field that is empty or holds only
+ * whitespace binds NULL as well, while id and the parent show id are bound unconditionally as
+ * longs. VodDao_Impl builds one instance and runs it through its insert helper
  * inside a transaction.
  */
 package com.tordanor.android.data_db.db.vod;
@@ -17,7 +18,7 @@
 
 /**
  * Binds a TvShowSeasonDb to the seasons insert. Index 7 is id and index 9 is the parent show id,
- * as the query lists them.
+ * as the query lists them. Blank text fields are stored as NULL, the same as absent ones.
  */
 class TvShowSeasonDbInsertionAdapter extends EntityInsertionAdapter<TvShowSeasonDb> {
     /**
@@ -33,15 +34,26 @@
         daoImpl = impl;
     }
 
+    /**
+     * Binds an optional text column. SupportSQLiteStatement takes a missing value through the
+     * separate bindNull call, and a value that is empty or holds only whitespace counts as missing,
+     * so such a column reads back as NULL whichever form it arrived in. Other values are bound
+     * exactly as given, without trimming.
+     */
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, TvShowSeasonDb tvShowSeasonDb) {
-        // Each nullable getter is checked first because SupportSQLiteStatement takes a missing
-        // value through the separate bindNull call.
-        if (tvShowSeasonDb.getSeasonDisplayNumber() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, tvShowSeasonDb.getSeasonDisplayNumber());
-        }
+        // Text fields go through bindOptionalString, so a blank value is stored as NULL. Each
+        // nullable number is checked first because SupportSQLiteStatement takes a missing value
+        // through the separate bindNull call.
+        bindOptionalString(statement, 1, tvShowSeasonDb.getSeasonDisplayNumber());
 
         if (tvShowSeasonDb.getSeasonYear() == null) {
             statement.bindNull(2);
@@ -51,11 +63,7 @@
             statement.bindLong(2, (long) tvShowSeasonDb.getSeasonYear());
         }
 
-        if (tvShowSeasonDb.getSeasonDirectors() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, tvShowSeasonDb.getSeasonDirectors());
-        }
+        bindOptionalString(statement, 3, tvShowSeasonDb.getSeasonDirectors());
 
         if (tvShowSeasonDb.getSeasonSortOrder() == null) {
             statement.bindNull(4);
@@ -63,26 +71,14 @@
             statement.bindLong(4, (long) tvShowSeasonDb.getSeasonSortOrder());
         }
 
-        if (tvShowSeasonDb.getSeasonName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, tvShowSeasonDb.getSeasonName());
-        }
-        if (tvShowSeasonDb.getSeasonDescription() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, tvShowSeasonDb.getSeasonDescription());
-        }
+        bindOptionalString(statement, 5, tvShowSeasonDb.getSeasonName());
+        bindOptionalString(statement, 6, tvShowSeasonDb.getSeasonDescription());
 
         // Unlike the optional fields, id has no null branch, so the seventh column always gets a
         // value.
         statement.bindLong(7, (long) tvShowSeasonDb.getId());
 
-        if (tvShowSeasonDb.getSeasonStars() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, tvShowSeasonDb.getSeasonStars());
-        }
+        bindOptionalString(statement, 8, tvShowSeasonDb.getSeasonStars());
         // The parent show id is always bound and links the season to its show.
         statement.bindLong(9, (long) tvShowSeasonDb.getSeasonParentShowId());
     }
